A customer's nickname is lost whenever a name passes between our records and the phone's contacts. Only the display, given, family and middle names travel, although the platform keeps nicknames in a row type of their own. Callers should be able to export a name together with its nickname, and to collect both from a contact's rows. A blank nickname must not produce a row. On import, maiden names and initials are not nicknames, and a nickname already held must survive. The existing single-row import and export calls must keep giving what they give today.

The contacts side of this class deals with one platform row. buildFromContact creates a Name and copies four columns into it: StructuredName.DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME and MIDDLE_NAME. buildContactContentValues goes the other way with the same four values. The comment above the export method admits that the nickname and the base-info flag are not written. The flag is the app's own business, but a nickname is something the platform can hold, so leaving it out is a real gap.

The cause is structural, not a forgotten column. In the contacts data table a nickname is not part of the structured name row. It sits in a separate row with the MIME type Nickname.CONTENT_ITEM_TYPE, the text in Nickname.NAME and a kind in Nickname.TYPE. A method that returns a single ContentValues therefore cannot carry both, and a method that reads a single cursor position once cannot collect both.

Putting the nickname into the existing ContentValues is the tempting shortcut, and it would be wrong. Nickname.NAME and StructuredName.DISPLAY_NAME are both the generic data1 column, so a second put would replace the display name. The MIME type can also have only one value per row. Two rows need two ContentValues, which is why I want an export method that returns a list.

Reading has the same trap. If somebody hands buildFromContact a cursor standing on a nickname row with the text Annie and the default type 1, the present lines take Annie as the display name and the string 1 as the first name, because data2 holds the kind in that row and the given name in the other. Nothing checks the MIME type. The new import path has to look at it before it interprets any column.

I leave the two existing methods with their signatures and results. The contact-adding helper calls both of them, taking one ContentValues from the export and assigning the result of the import directly to a name. Changing the return type would break it, and making buildFromContact demand a MIME type column could make it throw on a query that does not ask for that column. So the nickname support is offered beside them, and that helper gains it only once it adopts the new calls.

For import I add mergeContactRow, which takes the cursor and a Name to fill. The caller moves the cursor and calls it for each row, so it does not matter whether the name row or the nickname row comes first. A StructuredName row sets the four name fields, a Nickname row may set the nickname, and any other MIME type leaves the Name alone. That last rule lets a caller walk all data rows of a contact without filtering them first.

The four column reads move into a private helper that both buildFromContact and mergeContactRow use. The order and the column names are the same, and getColumnIndexOrThrow still throws when a column is absent. The alternative is a second copy of those reads, and then a later change to the name mapping could easily reach only one of the two paths.

A contact can have several nickname rows while Name takes one nickname, so there has to be a rule. I keep the first usable one: the nickname is set only while the field is blank. This also protects a value that is already in the Name when the caller passes in an existing record, which seems the safer choice because a nickname typed into the app is probably more deliberate than one found in the phone. The name fields have no such protection, and the comment says so.

Not every row of that MIME type holds a nickname, since the platform also files maiden names and initials there. I accept the custom, default, other-name and short-name kinds and refuse the rest. Custom has to be on the accepted side because its value is 0, and that is what getInt normally gives for a null type, so a row written without a kind still counts. A custom label could in principle mean something else, but refusing it would drop those untyped rows too.

For export, buildContactRows always puts the result of buildContactContentValues first and adds a nickname row only if there is something in it. A null, empty or whitespace-only nickname gives a list of one, because a nickname row without text would be clutter in the user's address book. The nickname row gets Nickname.TYPE_DEFAULT, which the import accepts, so a value exported this way can be read back.

Take a Name with display name Anna Berg, first name Anna, last name Berg and nickname Annie. Today the export yields one ContentValues with the name columns, and Annie appears nowhere. With buildContactRows the list has two entries: the same name row, and a second one with the nickname MIME type, the text Annie and type 1. If the nickname is a single space, the list has only the name row.

In the other direction, suppose a contact has a name row for Anna Berg, a nickname row with the initials kind and the text AB, and a default one with Annie. Starting from a new Name and calling mergeContactRow on each row, the result has the four name fields from the first row and Annie as the nickname, whatever order the rows come in. AB is refused by its kind, and a further default row with Nan would be ignored if it came after Annie.

The new rows say nothing about which raw contact they belong to, just as the present ContentValues sets only a MIME type and the four names. Whoever inserts them has to add that link to each entry of the list, presumably as it already does for the single row. A query that feeds mergeContactRow must include the MIME type column, and the type column as well as the text for nickname rows. The base-info flag stays out of both directions.

Tests should pin the compatibility first: buildContactContentValues has no nickname in it, and buildFromContact works on a cursor that lacks a MIME type column. After that come the list sizes for a filled, null and blank nickname, the type and MIME type of the second row, and a merge with the rows in both orders. The cases for initials, a null type, an unrelated MIME type and a nickname that is already set complete the set. The header comment and the export comment also need new wording, as both describe the four names as all that is exchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps a customer's name record to and from the generic data1 to data10 columns of the app's own
- * store. It also maps the record to and from the platform contacts StructuredName row. The create
- * overloads fill a Name from a cursor or from CustomerData. The buildFrom and build methods cover
- * import from and export to contacts using only the display, given, family and middle names.
+ * store. It also maps the record to and from the platform contacts StructuredName and Nickname
+ * rows. The create overloads fill a Name from a cursor or from CustomerData. buildFromContact and
+ * buildContactContentValues handle the StructuredName row alone, with the display, given, family
+ * and middle names. mergeContactRow and buildContactRows handle the nickname as well.
  */
 package com.welsara.modules.customer.data.columns.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 
@@ -16,6 +18,9 @@
 import com.welsara.modules.customer.data.entity.CustomerData;
 import com.welsara.modules.customer.data.entity.IBuildFromCursor;
 import com.welsara.modules.customer.data.entity.data.Name;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人名字数据类型，数据库实现
@@ -124,20 +129,83 @@
     @Override
     public Name buildFromContact(Cursor cursor) {
         Name name = new Name();
-        name.setName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.DISPLAY_NAME)));
-        name.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.GIVEN_NAME)));
-        name.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.FAMILY_NAME)));
-        name.setMiddleName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.MIDDLE_NAME)));
+        fillFromStructuredName(cursor, name);
         return name;
     }
 
     /**
-     * Only the display, given, family and middle names are exported. The nickname and base-info
-     * flag are not written.
+     * Adds the current contacts data row to the seat, going by the MIME type of the row. A
+     * StructuredName row overwrites the four name fields. A Nickname row only fills a nickname that
+     * is still blank. Any other row leaves the seat as it is. Call it once per row, in any order.
+     */
+    public void mergeContactRow(Cursor cursor, Name seat) {
+        String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.Data.MIMETYPE));
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            fillFromStructuredName(cursor, seat);
+        } else if (Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            fillFromNickname(cursor, seat);
+        }
+    }
+
+    private void fillFromStructuredName(Cursor cursor, Name seat) {
+        seat.setName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.DISPLAY_NAME)));
+        seat.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.GIVEN_NAME)));
+        seat.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.FAMILY_NAME)));
+        seat.setMiddleName(cursor.getString(cursor.getColumnIndexOrThrow(StructuredName.MIDDLE_NAME)));
+    }
+
+    /**
+     * A contact may have several Nickname rows but a Name holds one nickname, so the first usable
+     * one is kept.
+     */
+    private void fillFromNickname(Cursor cursor, Name seat) {
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(Nickname.TYPE));
+        String nickname = cursor.getString(cursor.getColumnIndexOrThrow(Nickname.NAME));
+        if (isBlank(seat.getNickName()) && isNicknameType(type) && !isBlank(nickname)) {
+            seat.setNickName(nickname);
+        }
+    }
+
+    /**
+     * The platform also files maiden names and initials under the Nickname MIME type. Those are
+     * refused. A row without a type reads as 0, which is TYPE_CUSTOM, and is accepted.
+     */
+    private boolean isNicknameType(int type) {
+        switch (type) {
+            case Nickname.TYPE_CUSTOM:
+            case Nickname.TYPE_DEFAULT:
+            case Nickname.TYPE_OTHER_NAME:
+            case Nickname.TYPE_SHORT_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only the display, given, family and middle names are in this row. The nickname needs a
+     * contacts row of its own, see buildContactRows. The base-info flag is never exported.
      */
     @Override
     public ContentValues buildContactContentValues(Name value) {
         return buildContentValues(value.getName(), value.getFirstName(), value.getLastName(), value.getMiddleName());
+    }
+
+    /**
+     * All contacts rows for the name: the StructuredName row first, then a Nickname row unless the
+     * nickname is blank. The caller links each row to its raw contact.
+     */
+    public List<ContentValues> buildContactRows(Name value) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(buildContactContentValues(value));
+        if (!isBlank(value.getNickName())) {
+            rows.add(buildNicknameContentValues(value.getNickName()));
+        }
+        return rows;
     }
 
     /**
@@ -154,4 +222,16 @@
         contentValues.put(StructuredName.FAMILY_NAME, lastName);
         return contentValues;
     }
+
+    /**
+     * The nickname goes into a separate row because its text uses the same generic column as the
+     * display name.
+     */
+    private ContentValues buildNicknameContentValues(String nickname) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Contacts.Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
+        contentValues.put(Nickname.NAME, nickname);
+        contentValues.put(Nickname.TYPE, Nickname.TYPE_DEFAULT);
+        return contentValues;
+    }
 }
